The login screen always opens on the password page, and the only outside way to get the code login page is an event that lingers and also affects later openings. Let a caller choose the opening page for one launch, leaving existing launches unchanged.

Today start takes only a context, and initView ends with setCurrentItem(1), so every launch begins on the password page. A caller who wants code login can only post 0 on "login_pass" and rely on the sticky observer. That value outlives the launch it was meant for: the next plain start(context) opens on 1 and is then moved to 0 by the same retained event. The choice of page belongs to one launch, so I want it carried by that launch's intent.

I keep start(Context) as it is, since LoginHelper, MainActivity and several login screens call it, and add a variant that takes the position. A plain int fits, because setCurrentItem and the event already speak in positions and Item is private. Reading the extra alone is not enough, though. With 1 retained on "login_pass", a launch asking for 0 would open on 0 and then be pulled to 1 once the sticky value arrives. So when the extra is present I register the same observer with observe, which ignores earlier values but still follows events posted while the screen exists. Without the extra, observeSticky stays.

With the new lines, start(context, 0) opens on 0 whatever was posted before, and start(context) afterwards still opens on 1 and obeys a retained event as it does now. Asking for 1 explicitly is different from not asking: it also ignores a retained 0, which is why the check is on the extra's presence and not its value. An out-of-range position needs no guard, since ViewPager clamps it to the nearest page.

The header comment describes the opening page and the sticky events, so it has to change too. A test should pin down a launch with 0 against a retained 1, a plain launch with a retained 0, and an event posted after a launch with an explicit page. If the manifest gives this activity a reusing launch mode, a second launch would probably not reread the extra; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two login pages in a view pager and holds the step that runs after any login is
  * verified. initView fills the pager from the Item enum, whose declaration order fixes the
- * positions (0 code login, 1 password login), opens on the password page, and follows sticky
- * "login_pass" events to switch pages. loginChecked stores the user globally, then sends the user
+ * positions (0 code login, 1 password login), opens on the page the caller asks for or else on the
+ * password page, and follows "login_pass" events to switch pages; an event posted earlier counts
+ * only when no page was asked for. loginChecked stores the user globally, then sends the user
  * to the first missing setup step among gesture, login password and pay password before the main
  * screen is opened.
  */
@@ -32,8 +33,19 @@
 
 public class LoginActivity extends BaseActivity<AcLoginBinding, BaseViewModel> {
 
+    private static final String EXTRA_POSITION = "position";
+
     public static void start(Context mContext) {
         mContext.startActivity(new Intent(mContext, LoginActivity.class));
+    }
+
+    /**
+     * Opens the login screen on the given page: 0 code login, 1 password login.
+     */
+    public static void start(Context mContext, int position) {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        mContext.startActivity(intent);
     }
 
 
@@ -64,15 +76,21 @@
             }
         });
 
-        // Sticky observation delivers a position posted even before this screen existed, and
-        // observation ends with this activity's lifecycle.
-        LiveEventBus.get("login_pass", Integer.class).observeSticky(this, new Observer<Integer>() {
+        Observer<Integer> observer = new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
                 setCurrentItem(position);
             }
-        });
-        setCurrentItem(1);
+        };
+        // Sticky observation delivers a position posted even before this screen existed, which
+        // must not override a page asked for at start. Either observation ends with this
+        // activity's lifecycle.
+        if (getIntent().hasExtra(EXTRA_POSITION)) {
+            LiveEventBus.get("login_pass", Integer.class).observe(this, observer);
+        } else {
+            LiveEventBus.get("login_pass", Integer.class).observeSticky(this, observer);
+        }
+        setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 1));
     }
 
     public void setCurrentItem(int position) {
